The test for adding a new place checks only that the submit button becomes enabled once the details text is long enough. It never checks the other direction: a user who types enough, then cuts the details back below the minimum, should lose the ability to submit until they type enough again. A gate that only opens would still let short descriptions through. Please cover that case as well. It needs the same route to the details step as the existing case, so that route should not be copied a second time by hand.

The existing test drives one whole journey in a single method. It puts the device near Dunedin and opens the add flow from the Add tab. It checks that Continue starts disabled, taps categories 10 and 48 across two steps and passes a third step without a selection. It then idles the main looper for 1600 ms so the map can follow the device, captures the location, fills in the name and details, submits, and finally inspects what the poll delivers. Along the way it pins the submit button at the details threshold in one direction only. With seventeen characters ("Flat grass by the") submit is disabled, and with twenty-one ("Flat grass by the sea") it is enabled.

That leaves a real gap. A validation that reacts only when text grows, or that latches once it has been satisfied, passes this test unchanged. Under the current test, typing "Flat grass by the sea" and then "Flat grass by the" would leave submit in whatever state the screen chooses, and nothing would notice if it stayed enabled. A user could then send a description that is too short. That matters because the minimum length is the one content rule this screen visibly enforces.

The case I want is narrow. Reach the details step, type a name and the twenty-one-character details, and confirm submit is enabled. Type the seventeen-character text and confirm submit is disabled. Confirm the restart button is not on screen, since nothing has been sent. Type the long text again and confirm submit comes back. The two strings are exactly the ones the first test already uses for each side of the threshold. I am not guessing a new boundary value, and the comment that places the minimum between 18 and 21 stays true.

I rely on how `user.type` behaves, as the first test shows it. That test types "Flat grass by the" and later "Flat grass by the sea" into the same field, and the payload then holds exactly "Flat grass by the sea". So `type` replaces the field's content rather than appending to it. Typing the shorter string after the longer one therefore leaves exactly seventeen characters, which is what the new case needs.

Reaching the details step takes about fifteen lines of setup: device position, the start, the disabled-Continue check, two category taps with their Continue clicks, the empty third step, the looper idle and the location capture. Copying that block into a second test would double the number of places that know the flow's step order. One of the two copies would drift the first time a step changes. So I move the block into a private static helper, `reachDetailsStep(ContributingUser)`, next to `tapCategory`, and both tests call it. The helper keeps the assertion that Continue stays disabled until a category is tapped, along with its comment, so the first test loses no check.

I did consider a JUnit `@Before` instead. But each test opens its own `ContributingUser` in try-with-resources, and a fixture method would have to own and close that resource. That would change how the existing test manages its lifetime. A plain helper that takes the already open user fits the file's pattern: `tapCategory` already works that way and reaches the host through `user.host`.

I also considered whether the new case should try to click submit while it is disabled and then check that the poll delivers nothing. I leave that out. I do not know whether `host.click` respects the enabled flag or fires the listener anyway. I also do not know what `user.pollAndReceive` does when nothing arrives, whether it returns an empty list or fails waiting. A check resting on either guess could fail for reasons unrelated to validation. Checking that `btRestart` is not shown is enough to show the screen has not moved past submit. `user.isShown` is already used for that button, and `host.describe()` serves as the failure message in the same way.

Because the first test keeps every assertion it had, the only difference there is where the setup lives. The device coordinates stay -45.8788 and 170.5028, so the 0.01-degree latitude and longitude checks still compare against the same values the helper sets. The category ids 10 and 48 also stay, so the `category_major` and `category_others` expectations keep matching. The looper idle remains 1600 ms. The helper's Javadoc names these choices so a reader of either test can see what state the helper leaves behind.

In the new test the order of checks matters. Submit must be confirmed enabled first, otherwise "disabled after shortening" would prove nothing. The final re-enable also matters: it rules out a screen that simply gives up on validation after one change. In practice the sequence reads as enabled, then disabled, then enabled. Under a screen that validates only on the way up, the middle assertion fails. Under a correct screen, all three pass.

The class comment currently describes only the happy path. I extend it with one sentence saying that submit also tracks the details length when the text is shortened, so the file's summary matches both cases. Nothing else changes: no imports are needed, because the new test uses only `assertTrue`, `assertFalse`, `ResourceIds`, `AppHost` and `ContributingUser`, which the file already imports, and `tapCategory` keeps its signature.

@@ -22,7 +22,10 @@
 import nz.co.zenteto.data_and_sync.entity.SyncEntity;
 import nz.co.zenteto.host.AppHost;
 
-/** Job 15: a new place (categories, map location, details) reaches the backend by the poll. */
+/**
+ * Job 15: a new place (categories, map location, details) reaches the backend by the poll. Submit
+ * also follows the details length when the details are shortened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.RecordingJobScheduler.class)
 public class AddPoiDetailsFragmentTest {
@@ -31,20 +34,7 @@
     public void newPlaceWithCategoriesLocationAndLongEnoughDescriptionIsSent() throws Exception {
         try (ContributingUser user = new ContributingUser()) {
             AppHost host = user.host;
-            user.deviceIsAt(-45.8788, 170.5028);
-            user.startFromAddTab(ResourceIds.btAddPoi);
-            // Continue stays disabled until a category is tapped.
-            assertFalse(host.current().findViewById(ResourceIds.buttonContinue).isEnabled());
-            tapCategory(user, 10);
-            host.click(ResourceIds.buttonContinue);
-            tapCategory(user, 48);
-            host.click(ResourceIds.buttonContinue);
-            // This third continue passes a step without making any selection.
-            host.click(ResourceIds.buttonContinue);
-
-            // The map follows the device's last location 1.5 s after it is ready.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-            host.click(ResourceIds.buttonCaptureLocation);
+            reachDetailsStep(user);
 
             user.type(ResourceIds.editText_name, "Dunedin Harbour Camp");
             user.type(ResourceIds.editText_details, "Flat grass by the");
@@ -74,6 +64,27 @@
         }
     }
 
+    @Test
+    public void shorteningDetailsBelowMinimumDisablesSubmitAgain() throws Exception {
+        try (ContributingUser user = new ContributingUser()) {
+            AppHost host = user.host;
+            reachDetailsStep(user);
+
+            user.type(ResourceIds.editText_name, "Dunedin Harbour Camp");
+            user.type(ResourceIds.editText_details, "Flat grass by the sea");
+            assertTrue(host.current().findViewById(ResourceIds.buttonSubmit).isEnabled());
+            // Cutting the details back to seventeen characters must disable submit again, not
+            // only keep it disabled on the way up.
+            user.type(ResourceIds.editText_details, "Flat grass by the");
+            assertFalse(host.current().findViewById(ResourceIds.buttonSubmit).isEnabled());
+            // Nothing has been submitted, so the restart button is not offered yet.
+            assertFalse(host.describe(), user.isShown(ResourceIds.btRestart));
+            // Typing the full details again restores submit.
+            user.type(ResourceIds.editText_details, "Flat grass by the sea");
+            assertTrue(host.current().findViewById(ResourceIds.buttonSubmit).isEnabled());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void tapCategory(ContributingUser user, int categoryId) {
         ListView list = user.host.current().findViewById(ResourceIds.listViewCategories);
@@ -88,4 +99,26 @@
         // If no row matches, the test fails with the screen's description.
         throw new AssertionError("no category " + categoryId + " on " + user.host.describe());
     }
+
+    /**
+     * Places the device near Dunedin, picks categories 10 and 48, passes the third step without a
+     * selection and captures the map location, leaving the user on the details step.
+     */
+    private static void reachDetailsStep(ContributingUser user) {
+        AppHost host = user.host;
+        user.deviceIsAt(-45.8788, 170.5028);
+        user.startFromAddTab(ResourceIds.btAddPoi);
+        // Continue stays disabled until a category is tapped.
+        assertFalse(host.current().findViewById(ResourceIds.buttonContinue).isEnabled());
+        tapCategory(user, 10);
+        host.click(ResourceIds.buttonContinue);
+        tapCategory(user, 48);
+        host.click(ResourceIds.buttonContinue);
+        // This third continue passes a step without making any selection.
+        host.click(ResourceIds.buttonContinue);
+
+        // The map follows the device's last location 1.5 s after it is ready.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        host.click(ResourceIds.buttonCaptureLocation);
+    }
 }
